The clock probe only ever reads the machine's own clock, so its dates and its phase, bias and lag checks cannot be exercised with known times. Each check may also read the clock again halfway through its decision and so report a clock that stepped back as one that moved on. The probe should work on a clock the caller supplies, with the system clock remaining the default, and each check should decide from one pair of readings. Callers should also get figures over repeated readings: every step, the largest step back and the smallest step forward, in milliseconds.

The class is a probe for the clock, yet the clock is the one thing a caller has no say in. The three checks call System.currentTimeMillis directly, and the date methods return new Date(), which reads the same system time. To see a check take its first branch, somebody has to set the machine's time back at exactly the right moment. That makes the interesting cases practically untestable.

There is also a fault in how the checks decide. checkClockPhase stores a reading in t2, compares a second reading with < and, if that fails, takes a third reading for the == comparison. The two conditions are written as if they spoke about the same moment, but they do not. The final else is meant to be what is left when the clock is neither behind nor level, and that only holds if both conditions look at one value.

A concrete case shows it. Suppose the start reading is 1000, the next is 1000 and the one after that is 999, because the clock is corrected in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check falls into the last branch, the one for a clock that has moved forward. The clock has in fact gone back by one millisecond.

With a single second reading, the same sequence gives t2 as 1000 and now as 1000, so the middle branch is taken, which is right for the two values the check has looked at. The 999 is never read. If the second reading is itself 999, the first branch is taken. Whatever the clock does, the branch chosen now agrees with one pair of numbers.

checkClockBias and checkClockLag have the same shape with t7 and t4, so they carry the same fault and need the same cure. I keep the three bodies separate rather than folding them into one helper. Each has its own println calls with their own decode arguments, and passing three texts per check into a shared method would disturb those lines for little gain. A local now in each check is enough.

For the supplied clock I use java.time.Clock. It is in the standard library, it is built for this purpose, and it comes with fixed and offset variants that suit a probe well. An overridable method returning milliseconds would also work, but it would force every test to subclass the probe. An interface of my own would only repeat what Clock offers. The cost is that the code needs Java 8 or later, which probably holds but should be checked against the build settings.

Existing callers must not notice the supplied clock. The class declares no constructor next to its opening line, and once I declare one that takes a clock, the implicit no-argument constructor disappears if I do nothing about it. So I write that constructor out and let it pass Clock.systemUTC(). The millis() of that clock is the same count that System.currentTimeMillis gives, so the default probe keeps reading the same time. The zone plays no part, since only milliseconds are used.

The date methods have to follow, otherwise the probe would judge one clock and hand out dates from another. currentInstant, snapshotTime, stampInstant, stampMoment and captureDate all become new Date(clock.millis()). With a clock fixed at 1000, each returns a Date whose getTime() is 1000, where today it is whatever the machine says. On the default clock the result is still the current time to the millisecond, and still a fresh Date on each call.

The static printHeader at the top of the class takes no reading and has no instance to take a clock from, so it stays as it is. The field is private and final: a probe whose clock could be swapped between two readings would bring back the very inconsistency I am removing. A null clock is refused in the constructor, because otherwise the failure would only appear at the first reading, far from the mistake.

Even with the decision repaired, one check says little. It takes two readings back to back and prints which way the clock went, but not by how much, and a caller cannot use printed text as a number. Two adjacent readings will mostly fall on the same millisecond. What a clock probe should be able to answer is how the clock behaves over many readings, so I want measureSteps to return the signed difference between each neighbouring pair.

From those differences come the two figures people usually want. largestSetback gives the worst backward step as a positive number, or 0 if there is none. finestTick gives the smallest forward step, or 0 if the clock never advances. For readings 5000, 4990, 4990, 5000 and 5016, measureSteps(5) returns -10, 0, 10 and 16. The setback is 10 and the finest tick is 10. Nothing in the present checks yields any of these numbers.

Both summaries take a count of readings and run their own series, so calling one after the other describes two different stretches of time. I accept that, because it keeps the calls simple, and anyone who needs both figures from one series can work them out from the array. The comment on measureSteps should say so. Returning a small result object would be tidier in theory but is more surface than two numbers deserve.

The count needs a lower bound. One reading has no neighbour, and zero or fewer has no meaning, so anything below 2 raises an IllegalArgumentException that contains the number given. Returning an empty array for 1 would be defensible, but both summaries would then answer 0, which reads like a healthy clock when nothing has been measured. With the smallest allowed count, 2, there is exactly one step.

Tests should use a small Clock that plays back a list of values. They should pin that each check reads it exactly twice, and that the sequence 1000, 1000, 999 ends in the middle branch. They should also pin the dates from a fixed clock, the four steps and two figures of the example series, the 0 results for a clock that stands still, the refusal of 1 as a count, and that the no-argument constructor still gives a date close to the system time.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeTwo2 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeTwo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock.
+     *
+     * @param clock the clock to probe, not null
+     */
+    public ClockProbeTwo2(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,14 +64,15 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPhase() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        long now = clock.millis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,11 +80,11 @@
     }
 
     public Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseHalt() {
@@ -81,7 +104,7 @@
     }
 
     public Date stampMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseStall() {
@@ -101,7 +124,7 @@
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFlaw() {
@@ -113,10 +136,11 @@
     }
 
     public void checkClockBias() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        long t7 = clock.millis();
+        long now = clock.millis();
+        if (now < t7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t7) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,16 +148,72 @@
     }
 
     public void checkClockLag() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long t4 = clock.millis();
+        long now = clock.millis();
+        if (now < t4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock several times in a row and returns how far it moved
+     * between neighbouring readings, in milliseconds and in reading order.
+     * A negative step means the clock went back, zero means it stood still.
+     * Each call takes a new series, so figures that must describe the same
+     * series have to be worked out from one returned array.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return the steps, one fewer than the readings
+     */
+    public long[] measureSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long[] steps = new long[readings - 1];
+        long previous = clock.millis();
+        for (int i = 0; i < steps.length; i++) {
+            long current = clock.millis();
+            steps[i] = current - previous;
+            previous = current;
+        }
+        return steps;
+    }
+
+    /**
+     * Takes a series of readings and returns the largest step back in it.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return the step in milliseconds as a positive number, or 0 if the
+     *         clock never went back
+     */
+    public long largestSetback(int readings) {
+        long setback = 0;
+        for (long step : measureSteps(readings)) {
+            setback = Math.max(setback, -step);
+        }
+        return setback;
+    }
+
+    /**
+     * Takes a series of readings and returns the smallest step forward in it.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return the step in milliseconds, or 0 if the clock never moved forward
+     */
+    public long finestTick(int readings) {
+        long tick = 0;
+        for (long step : measureSteps(readings)) {
+            if (step > 0 && (tick == 0 || step < tick)) {
+                tick = step;
+            }
+        }
+        return tick;
+    }
+
     public void spinCycle() {
         for (int i = 0; i < 10; i++) {
         }
